The karaoke song list fragment repeats itself in several places. The two newInstance overloads fill the arguments separately, the recommend request is written once for its own type and again as the fallback, the logic for taking a row out of the adapter exists in two different forms, and updateList has two copies of the reload from the first page. Each pair has to be kept in step by hand. Please state each of these once, with no change in behaviour: same endpoints, same fallback, same rows on screen, same reloads, and both newInstance signatures still available to callers.

The fragment does four small jobs twice, and in each case the two versions are meant to agree. None of them is wrong today. The weakness is that a later change to one version can easily miss the other, so my aim is to have one statement of each rule without changing what the user or a caller gets.

The first pair is newInstance. The two-argument overload builds its own Bundle with the type and the userType, and its comment explains that homeId then stays 0 because Bundle.getInt returns 0 for a missing key. Passing 0 explicitly to the three-argument overload gives the same homeId, so the short form can delegate. The only difference is that the Bundle now holds a homeId entry with the value 0 instead of no entry, and getInt cannot tell the two apart. I reword the comment, because saying that the key is left out would no longer be true.

Delegating between overloads has one trap in Kotlin. Both functions are expression bodies with an inferred return type, and a call to newInstance inside newInstance makes the compiler consider both overloads while it is still inferring one of them. That can fail as a recursive type problem, so I declare KSongChooseListFragment as the return type of the two-argument form. This is also the type it infers today. I considered a default value for homeId instead, but homeId sits in the middle of the parameter list, so positional two-argument calls would not compile against it. The dialog that builds the song tabs calls the three-argument form, and that signature does not move.

The second pair is in getNetRequest. K_SONG_LIST_TYPE_ADD_RECOMMEND and the else branch make the same getKSongRecommend call with the same arguments, and every branch fetches the API object again. I fetch it once, convert homeId to a string once, and let else serve both the recommend type and any unknown type, with a short comment naming the recommend constant so that a reader does not think it was forgotten. The order list keeps receiving homeId as an Int, because that endpoint differs from the others in this respect.

As an example, take homeId 7, page 2 and a type that matches none of the constants. The present code falls to else and calls getKSongRecommend with "7", pageLimit and 2. The new code reaches its own else and makes the same call. With K_SONG_LIST_TYPE_ADD_RECOMMEND the present code uses the dedicated branch, while the new code uses else, and the request is again identical.

The third pair is the removal of rows in updateKSongUi. For the old playing row, the code asks list.contains, then list.indexOf, then calls remove. For the queued copy of the current song, it finds the element with firstOrNull, looks up its index with indexOf, checks that index against -1, and then calls remove. Both mean "remove this row if it is there", and both search the data twice. A private helper that takes an index and ignores -1 covers the two cases, since indexOf and indexOfFirst both return -1 when nothing matches.

I have the helper take an index rather than a model or a predicate, because the two call sites search in different ways. One looks for a known object in list, and the other looks for a matching songCode in the adapter's data and needs the cast to KSongMusicModel. Keeping the search at the call site means that I do not have to decide whether list and the adapter's data are always the same collection. They probably are, but this change does not need to depend on it.

Suppose the adapter's data holds two queued songs, the current song matches the second one by songCode, and the state is 2. Today firstOrNull returns the second element, indexOf gives 1, and remove(1) is called. With the new lines indexOfFirst gives 1 directly, and the helper calls remove(1). If no songCode matches, today's let block does not run; in the new version the index is -1 and the helper does nothing. The two could differ only if an earlier element were equal to the match while having a different songCode, and in that case the direct index is the one that points at the matching song.

One detail concerns the playingModel field. Today it becomes null only if the row is still in list, so after a reload has dropped the row the field keeps pointing at an object that is no longer displayed. I clear it unconditionally after the removal attempt. For states 2 and 4 a new model is stored in it shortly afterwards anyway. For other states the only loss is a reference to a row that has already gone, so the list looks the same.

The fourth pair is in updateList. Added and removed events reset page to 1 and call initData, and a queue change does exactly the same when the type is K_SONG_LIST_TYPE_ALREADY_ADD. I turn the question of whether to reload into a single when on event.type, with else giving false, followed by one reload. A queue change on the rank list therefore gives false and leaves page alone, as it does now, and on the already-added list it gives true and reloads once.

The resume path also sets page to 1, but it calls initData(false), whereas updateList calls initData without an argument. I leave that path as it is. Folding it into a shared function would mean choosing a value for the argument that updateList omits, and I would have to check the base class to know which value is right. Two short lines that differ on purpose are better than a helper that hides the difference.

A test should pin down the behaviour at the points where branches merge. An unknown type and the recommend type should produce the same request, and the two-argument newInstance should yield a homeId of 0. Calling updateKSongUi twice in state 2 should leave exactly one playing row at index 0, with no queued row for the same songCode. It should also work when the list has been replaced between the two calls. Finally, a queue change should trigger a reload only for the already-added type, while added and removed events should trigger one for every type.

@@ -72,17 +72,12 @@
             }
 
         /**
-         * Leaves out the homeId key, so homeId stays 0 from Bundle.getInt unless updateKSongUi
-         * later sets it.
+         * For callers without a homeId: passes 0, so homeId stays 0 unless updateKSongUi later
+         * sets it.
          */
         @JvmStatic
-        fun newInstance(type: String, userType: MicOperation) =
-            KSongChooseListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(K_SONG_CHOOSE_LIST_TYPE, type)
-                    putSerializable(K_SONG_USER_TYPE, userType)
-                }
-            }
+        fun newInstance(type: String, userType: MicOperation): KSongChooseListFragment =
+            newInstance(type, 0, userType)
     }
 
     fun updateUserType(userType: MicOperation) {
@@ -124,16 +119,14 @@
      * an unknown type falls back to recommend.
      */
     override fun getNetRequest(): Observable<Resp<BasePagingResp<KSongMusicModel>>> {
+        val api = ApiHolder.getGuildDetailApi()
+        val homeIdText = homeId.toString()
         return when (type) {
-            K_SONG_LIST_TYPE_ALREADY_ADD -> ApiHolder.getGuildDetailApi()
-                .getKSongOrderList(homeId, pageLimit, page)
-            K_SONG_LIST_TYPE_ADD_RECOMMEND -> ApiHolder.getGuildDetailApi()
-                .getKSongRecommend(homeId.toString(), pageLimit, page)
-            K_SONG_LIST_TYPE_ADD_MINE -> ApiHolder.getGuildDetailApi()
-                .getKSongHistory(homeId.toString(), pageLimit, page)
-            K_SONG_LIST_TYPE_ADD_RANK -> ApiHolder.getGuildDetailApi()
-                .getKSongRank(homeId.toString(), pageLimit, page)
-            else -> ApiHolder.getGuildDetailApi().getKSongRecommend(homeId.toString(), pageLimit, page)
+            K_SONG_LIST_TYPE_ALREADY_ADD -> api.getKSongOrderList(homeId, pageLimit, page)
+            K_SONG_LIST_TYPE_ADD_MINE -> api.getKSongHistory(homeIdText, pageLimit, page)
+            K_SONG_LIST_TYPE_ADD_RANK -> api.getKSongRank(homeIdText, pageLimit, page)
+            // K_SONG_LIST_TYPE_ADD_RECOMMEND and any unknown type.
+            else -> api.getKSongRecommend(homeIdText, pageLimit, page)
         }
     }
 
@@ -161,6 +154,16 @@
         if (type == K_SONG_LIST_TYPE_ALREADY_ADD) {
             page = 1
             initData(false)
+        }
+    }
+
+    /**
+     * Removes the row at index from the adapter; -1, the result of a search without a match, is
+     * ignored.
+     */
+    private fun removeRowAt(index: Int) {
+        if (index != -1) {
+            kSongChooseAdapter.remove(index)
         }
     }
 
@@ -183,30 +186,20 @@
         val model = roomData.kSongModel ?: return
         try {
             // Removes the row inserted last time so the list holds at most one playing row at the
-            // top. The `contains` check skips `remove` when a reload has already dropped that
-            // row.
-            playingModel?.let {
-                if (list.contains(it)) {
-                    val index = list.indexOf(it)
-                    kSongChooseAdapter.remove(index)
-                    playingModel = null
-                }
-            }
+            // top. When a reload has already dropped that row, nothing is removed.
+            playingModel?.let { removeRowAt(list.indexOf(it)) }
+            playingModel = null
             // Only states 2 and 4 add a playing row; any other state leaves the list without one,
             // since the old row was already removed above.
             when (model.stateInfo.state) {
                 2, 4 -> {
                     // Drops the first queued entry with the same songCode, so the current song
                     // does not show both as queued and as playing.
-                    val kSongInfo = kSongChooseAdapter
-                        .data
-                        .firstOrNull { (it as KSongMusicModel).songCode == model.musicModel.songCode }
-                    kSongInfo?.let {
-                        val index = kSongChooseAdapter.data.indexOf(it)
-                        if (index != -1) {
-                            kSongChooseAdapter.remove(index)
+                    removeRowAt(
+                        kSongChooseAdapter.data.indexOfFirst {
+                            (it as KSongMusicModel).songCode == model.musicModel.songCode
                         }
-                    }
+                    )
                     // A fresh model is filled from the room's song and singer data and inserted at
                     // index 0. It is stored in playingModel so the next call can find it and
                     // remove it.
@@ -232,17 +225,16 @@
     fun updateList(event: KSongOptEvent) {
         // Add and remove events reload every list from its first page. Queue changes reload only
         // the already-added list.
-        if (event.type == KSongOptEvent.TYPE_SONG_ADDED || event.type == KSongOptEvent.TYPE_SONG_REMOVED) {
+        val needsReload = when (event.type) {
+            KSongOptEvent.TYPE_SONG_ADDED, KSongOptEvent.TYPE_SONG_REMOVED -> true
+            KSongOptEvent.TYPE_QUEUE_CHANGED -> type == K_SONG_LIST_TYPE_ALREADY_ADD
+            else -> false
+        }
+        if (needsReload) {
             // Resetting page to 1 before initData makes the reload start from the first page
             // rather than appending the next one.
             page = 1
             initData()
         }
-        if (event.type == KSongOptEvent.TYPE_QUEUE_CHANGED) {
-            if (type == K_SONG_LIST_TYPE_ALREADY_ADD) {
-                page = 1
-                initData()
-            }
-        }
     }
 }
